The encrypted-envelope holder can only write its file. It stores a 12-byte IV followed by the tagged ciphertext through a sibling temp file, but it offers no way to read that layout back or remove it. Callers open the file themselves, hard-code the split offset and delete the file by hand, and they never clean up a temp file left by a failed write. The holder should also read the envelope back as IV and ciphertext, rejecting files too short to be valid, and remove it together with any leftover temp file.

The File-backed kind of this holder has exactly one operation, writeEncrypted. It checks that the IV is 12 bytes long and that the ciphertext is at least 16 bytes, which is the size of the tag. It then joins the two arrays into one payload with the IV first and writes that payload to a temp file next to the target. Finally it renames the temp file over the target. If the first rename fails, it deletes the target and tries again. If the second rename also fails, it deletes the temp file and reports through DebugLog.ioFailed. That is a complete writer. Nothing in the holder mirrors it.

The only user of this kind builds a TaggedHolder around a File and calls writeEncrypted. Everything after that it does on its own. It casts value back to File, checks isFile, calls readBytes and deletes the file directly, logging when the delete fails. So the knowledge that the first 12 bytes are the IV and the rest is ciphertext lives in two places. The holder writes the layout and the caller takes it apart. If either side's idea of the layout changes, the other side breaks without any warning. The temp file name is also private to writeEncrypted, so a caller that deletes the envelope has no clean way to remove a temp file that an interrupted write left behind.

What I want is a reader and a remover that sit next to the writer and share its constants. I don't want to change the stored format in any way. Existing envelope files must still read back correctly, so the IV length stays 12, the tag minimum stays 16 and the temp suffix stays ".tmp". I'm pulling these three values into private static constants, ENVELOPE_IV_LENGTH, ENVELOPE_TAG_LENGTH and ENVELOPE_TEMP_SUFFIX. With the values unchanged, writeEncrypted behaves exactly as before. The two messages it passes to DebugLog keep their text, because only the comparisons switch to the constants.

The temp file path gets a small private static helper, tempFileFor. It returns new File(target.getParentFile(), target.getName() + ENVELOPE_TEMP_SUFFIX). That is the same expression writeEncrypted builds today from its local variable file, which is the parent, and from the value's name. When the parent is null, new File((File) null, name) still gives a relative child, as it does now. With the helper, writeEncrypted drops its local file variable and asks the helper for temp, and the remover finds the same name the writer used.

readEncrypted returns a two-element byte[][] holding the IV first and the tagged ciphertext second, or null. I considered a small result type, but that would add a new class for a single call site. A pair of arrays matches how writeEncrypted already takes its arguments, so the two calls look like inverses of each other. I also considered returning the raw bytes and letting callers split them, but that keeps the duplication this work is meant to remove.

Missing data and malformed data are different cases. When the target is not a regular file, which covers absent files and also a directory sitting at that path, readEncrypted returns null and reports nothing, because "no envelope stored yet" is normal. When the file exists but is shorter than ENVELOPE_IV_LENGTH plus ENVELOPE_TAG_LENGTH, which is 28 bytes, writeEncrypted could never have produced it. That case goes to DebugLog.invalidFormat, just as writeEncrypted reports a bad IV length, and the method returns null in case that call returns. A file longer than Integer.MAX_VALUE takes the same path, because it cannot fit in one array and is certainly not an envelope.

For the read itself I use a FileInputStream wrapped in a DataInputStream inside try-with-resources, and call readFully into an array sized from File.length(). Both classes are in java.io, so two new imports are needed. readFully throws EOFException when the file shrinks between the length check and the read. That is an IOException, and the method already declares IOException just as writeEncrypted does, so a concurrent truncation surfaces as an error and not as a silently short array.

Here are two examples. A file written from a 12-byte IV and a 20-byte ciphertext holds 32 bytes. Today the caller has to know to slice at offset 12. With readEncrypted, the first element is bytes 0 to 11 and the second is bytes 12 to 31, 20 bytes long. Both are fresh copies, so changing them does not touch any shared buffer. A stray 20-byte file is below the 28-byte minimum. Today readBytes would hand those 20 bytes to the caller and the failure would only appear later at decryption. With readEncrypted it is reported as an unexpected envelope length of 20, and the result is null.

readEncrypted never looks at the temp file. A temp file exists only when a write was interrupted or both renames failed and the temp file's delete failed too. In the first case its contents may be partial, and promoting it would hide a torn write behind a decryption failure. Reading only the target keeps the behaviour predictable: the target holds the last complete envelope, or nothing.

deleteEncrypted removes the temp file first if one exists and ignores whether that delete succeeds, since a leftover temp is only clutter. It then returns true when the target is already gone or its delete succeeds, and false only when the target is still there. That fits the caller pattern of logging when a delete fails. Such a caller can swap exists-and-delete for a call to deleteEncrypted and keep its log line, and the temp file gets cleaned up at no extra cost.

Nothing existing changes for other kinds or for the current caller. The constructor that stores a File is untouched. The value field is still public and still holds the File, so a caller that casts it and reads it directly keeps working exactly as it does now. The class header comment says the File kind only gets writes, which stops being true, so I'm updating it to mention envelope writes, reads and deletes. The comment above writeEncrypted gains a pointer to readEncrypted, and the temp-file comment mentions that deleteEncrypted finds the file under the same name.

A test should write an envelope from a 12-byte IV and a 20-byte ciphertext and check that readEncrypted returns arrays equal to the inputs. It should check that a missing file gives null. It should check that a 27-byte file gives null while a 28-byte file splits into 12 and 16 bytes, which pins the boundary exactly at the tag minimum. For the remover, a test should place a ".tmp" sibling next to the target, call deleteEncrypted, and assert that both files are gone and the result is true. Calling deleteEncrypted again on the now-empty location should also return true.

One more point: these methods cast value to File the same way writeEncrypted does, so calling them on a holder of another kind fails with ClassCastException. The class comment already states that rule for every method.

@@ -4,8 +4,8 @@
  * store a given value or build one, such as a main-looper Handler, an aw1 request list, a tr2 node
  * set, a settings repository wired from a Context, an hd2 built from timeouts, or a table of ah
  * curve segments. The methods then act on those values: cloud-account keys through SecretCipher,
- * transforms on a yv scope, char-tree search on xh, file writes on File, socket release on hd2,
- * and menu callbacks on b3, ct and ActionMenuView.
+ * transforms on a yv scope, char-tree search on xh, envelope writes, reads and deletes on File,
+ * socket release on hd2, and menu callbacks on b3, ct and ActionMenuView.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 import androidx.appcompat.widget.ActionMenuView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -36,6 +38,12 @@
 import kotlin.collections.CollectionsKt;
 
 public class TaggedHolder implements qs1, xr1, ds1, w92, uz1 {
+
+    // Envelope layout shared by writeEncrypted, readEncrypted and deleteEncrypted; stored files
+    // depend on these values.
+    private static final int ENVELOPE_IV_LENGTH = 12;
+    private static final int ENVELOPE_TAG_LENGTH = 16;
+    private static final String ENVELOPE_TEMP_SUFFIX = ".tmp";
 
     public final byte kind;
 
@@ -377,15 +385,16 @@
         return node.b;
     }
 
-    // Stores the 12-byte IV followed by the ciphertext, replacing the target file via a temp file.
+    // Stores the 12-byte IV followed by the ciphertext, replacing the target file via a temp file;
+    // readEncrypted splits the same layout back apart.
     public void writeEncrypted(byte[] iv, byte[] ciphertextTagged) throws IOException {
         // A wrong IV length or a ciphertext shorter than the 16-byte tag is reported and nothing
         // is written.
-        if (iv.length != 12) {
+        if (iv.length != ENVELOPE_IV_LENGTH) {
             DebugLog.invalidFormat("unexpected GCM IV length: " + iv.length);
             return;
         }
-        if (ciphertextTagged.length < 16) {
+        if (ciphertextTagged.length < ENVELOPE_TAG_LENGTH) {
             DebugLog.requireFailed("ciphertext shorter than GCM tag");
             return;
         }
@@ -401,10 +410,9 @@
             parentFile.mkdirs();
         }
 
-        File file = ((File) value).getParentFile();
         // The temp file sits beside the target with .tmp appended, so the rename stays within one
-        // directory.
-        File temp = new File(file, ((File) value).getName() + ".tmp");
+        // directory; deleteEncrypted looks for it under the same name.
+        File temp = tempFileFor((File) value);
 
         xt0.R(temp, payload);
         // If the first rename fails, the target is deleted and the rename retried; a second
@@ -416,6 +424,51 @@
                 DebugLog.ioFailed("rename failed");
             }
         }
+    }
+
+    /**
+     * Reads back what writeEncrypted stored and returns {iv, ciphertextTagged} as fresh arrays, or
+     * null when the target is not a regular file. A file shorter than the IV plus the tag, or too
+     * large for one array, is reported through DebugLog.invalidFormat and also yields null. A temp
+     * file left by an interrupted write is never read.
+     */
+    public byte[][] readEncrypted() throws IOException {
+        File target = (File) value;
+        if (!target.isFile()) {
+            return null;
+        }
+        long length = target.length();
+        if (length < ENVELOPE_IV_LENGTH + ENVELOPE_TAG_LENGTH || length > Integer.MAX_VALUE) {
+            DebugLog.invalidFormat("unexpected envelope length: " + length);
+            return null;
+        }
+        byte[] payload = new byte[(int) length];
+        // readFully throws EOFException if the file shrinks after its length was taken.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(target))) {
+            in.readFully(payload);
+        }
+        byte[] iv = new byte[ENVELOPE_IV_LENGTH];
+        byte[] ciphertextTagged = new byte[payload.length - ENVELOPE_IV_LENGTH];
+        System.arraycopy(payload, 0, iv, 0, ENVELOPE_IV_LENGTH);
+        System.arraycopy(payload, ENVELOPE_IV_LENGTH, ciphertextTagged, 0, ciphertextTagged.length);
+        return new byte[][] {iv, ciphertextTagged};
+    }
+
+    /**
+     * Deletes the stored envelope together with any temp file left beside it; returns false only
+     * when the target still exists afterwards, and a temp file that cannot be deleted is ignored.
+     */
+    public boolean deleteEncrypted() {
+        File target = (File) value;
+        File temp = tempFileFor(target);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        return !target.exists() || target.delete();
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ENVELOPE_TEMP_SUFFIX);
     }
 
     /**
